The deprecation tests for the secrets-vault plugins only look one way. They check that every old secure-store name logs its deprecation line. Nothing checks that the current secrets-vault names stay silent, so a copy-paste slip that made a new name warn would pass unnoticed.

Nothing checks either that old and new names reach the same entries. That is what lets a configuration move to the new names one plugin at a time.

The tests should pin down both. The way System.err is captured should be shared rather than written out inside one test.

The class has two lifecycle tests. Both go through the `lifecycle` helper, which builds one configuration. That configuration puts an alias, reads it back through `secureEntryMap`, updates it, resets it and deletes it. `assertLifecycle` then checks each step. Only the test for the old names captures System.err. It swaps in a `ByteArrayOutputStream`, runs the lifecycle inside try/finally, restores the stream, and asserts that the text contains "Plugin 'secure-store-" + op + "' is deprecated" for each of the five operations.

That covers one half of the deprecation contract: old names warn. The other half is untested. The test for the new names runs `lifecycle("secrets-vault", "shop")` and never looks at what was logged. If a plugin registered under a secrets-vault name were wired to the deprecated path by mistake, the current tests would stay green.

The second gap concerns the word "compatible". Each lifecycle run uses a single family of names from start to finish. So the tests show that both families work, but not that they reach the same entries. A user migrating a large configuration will change a put here and a get there. That only works if an entry written by `secrets-vault-put` can be read by `secure-store-get` and changed by `secure-store-update`. Nothing in the file asserts this.

The plan is to sharpen the existing test for the new names and to add one mixed-name test. Both need the same stderr capture the old-name test already does inline. Copying the swap-and-restore block into three tests would be noisy. It would also be easy to get wrong, for example by forgetting to restore in finally.

I will move that block into a private helper that takes a `Supplier<ScraperContext>` and a `StringBuilder`. The helper runs the supplier with System.err redirected, restores the stream in finally, and appends the captured text to the builder. The builder gets the text even when the run throws.

Returning a pair of context and log would need a small holder type. An out-parameter builder keeps the call sites one line long. `java.util.function.Supplier` and the static `assertFalse` become new imports.

The script that reads a value out of `secureEntryMap` is currently a local string inside `lifecycle`. The mixed test needs exactly the same expression, so I will lift it into a small `readValue(alias)` method. Its comment about `String(...)` turning a null value into "null" moves along with it. `lifecycle` itself still builds the same configuration.

For the new names, the sharpened test loops over put, get, update, reset and delete. For each it asserts that the log does not contain "Plugin 'secrets-vault-" + op + "' is deprecated". I deliberately assert the absence of that specific line rather than the absence of any "is deprecated" text. The message format is known only from what the old-name test already relies on. Asserting that nothing at all is logged would tie the test to unrelated output.

The mixed test uses its own alias, "mixed-shop", because the factory-configured store is shared by every test in the class. It runs secrets-vault-put with v1, then secure-store-get, and reads "first". Then it runs secure-store-update to v2, then secrets-vault-get, and reads "second". Then it runs secrets-vault-delete.

Expected values:
- "put", "update" and "delete" each wrap true.
- "first" is "v1" and "second" is "v2". This shows that an entry written by a new-name put is seen by an old-name get, and that an old-name update is seen by a new-name get.
- The log contains no deprecation line for secrets-vault-put, secrets-vault-get or secrets-vault-delete, even though old names run in the same configuration.
- A later `secure-store-get` of the deleted alias throws NoSuchElementException, like the new-name get does at the end of `assertLifecycle`.

The mixed test does not assert that the old names logged their lines. Whether a deprecated plugin warns on every use or only once is probably decided inside the plugin. The existing old-name test already covers the positive case. I don't want the new test to depend on the order JUnit runs the methods in. Reset is left out of the mixed run because the full lifecycle tests already cover it for both families. Here the point is crossing between the names.

The old-name test keeps every check it has today. It still runs `lifecycle("secure-store", "old-shop")` with stderr captured, passes the context to `assertLifecycle`, and asserts that all five deprecation lines appear. The only difference is that the capture now goes through the helper, and its comment about restoring System.err moves onto the helper. If the lifecycle run throws, System.err is still restored and the exception still propagates, exactly as before.

One example shows the difference. Suppose `secrets-vault-get` were accidentally registered with the deprecated wrapper. Today the new-name lifecycle would still produce put/update/reset/delete = true and first/second/third = v1/v2/"null", and pass. With the sharpened test, the log would contain "Plugin 'secrets-vault-get' is deprecated" and the assertFalse tagged "get" would fail.

Suppose instead the old names were backed by a separate store. Both lifecycle tests would pass, but the mixed test would fail at the first read. Depending on the plugin, `secure-store-get` would probably either find no "mixed-shop" entry or throw.

@@ -9,6 +9,7 @@
 package com.zallero.crowdcontrol.dorsatix.plugin.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import org.dorsatix.runtime.ScraperContext;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,9 +46,7 @@
     /** put, get, update, get, reset, get, delete of one alias with the given plugin name prefix. */
     private static ScraperContext lifecycle(String prefix, String alias) {
         String get = "<" + prefix + "-get alias=\"" + alias + "\"/>";
-        // String(...) turns a null value into the text "null", which is what the third read gives
-        // after reset.
-        String value = "<script>String(secureEntryMap.getWrappedObject().get('" + alias + "').getValue())</script>";
+        String value = readValue(alias);
         return TestRuns.run("<var-def name=\"put\"><" + prefix + "-put alias=\"" + alias + "\" key=\"user\" value=\"v1\"/></var-def>"
                 + get + "<var-def name=\"first\">" + value + "</var-def>"
                 + "<var-def name=\"update\"><" + prefix + "-update alias=\"" + alias + "\" key=\"user\" value=\"v2\"/></var-def>"
@@ -54,6 +54,30 @@
                 + "<var-def name=\"reset\"><" + prefix + "-reset alias=\"" + alias + "\"/></var-def>"
                 + get + "<var-def name=\"third\">" + value + "</var-def>"
                 + "<var-def name=\"delete\"><" + prefix + "-delete alias=\"" + alias + "\"/></var-def>").getContext();
+    }
+
+    /**
+     * Script that reads the value of alias from secureEntryMap. String(...) turns a null value into
+     * the text "null", which is what a read after reset gives.
+     */
+    private static String readValue(String alias) {
+        return "<script>String(secureEntryMap.getWrappedObject().get('" + alias + "').getValue())</script>";
+    }
+
+    /**
+     * Runs the given configuration with System.err swapped for a buffer and appends what was logged
+     * to log; finally restores System.err even when the run throws.
+     */
+    private static ScraperContext capturingErr(Supplier<ScraperContext> run, StringBuilder log) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(buffer, true));
+        try {
+            return run.get();
+        } finally {
+            System.setErr(err);
+            log.append(buffer);
+        }
     }
 
     private static void assertLifecycle(ScraperContext context, String alias) {
@@ -76,27 +100,49 @@
 
     @Test
     void vaultPluginsPutGetUpdateResetDelete() {
-        assertLifecycle(lifecycle("secrets-vault", "shop"), "shop");
+        StringBuilder log = new StringBuilder();
+        assertLifecycle(capturingErr(() -> lifecycle("secrets-vault", "shop"), log), "shop");
+        // The current names are not deprecated, so none of them may log a deprecation line.
+        for (String op : List.of("put", "get", "update", "reset", "delete")) {
+            assertFalse(log.toString().contains("Plugin 'secrets-vault-" + op + "' is deprecated"), op);
+        }
     }
 
     @Test
     void secureStoreNamesDoTheSameAndLogTheDeprecation() {
-        // System.err is swapped for a buffer so the deprecation lines can be read back; finally
-        // restores it even when the run throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        ScraperContext context;
-        try {
-            context = lifecycle("secure-store", "old-shop");
-        } finally {
-            System.setErr(err);
-        }
+        // System.err is captured so the deprecation lines can be read back.
+        StringBuilder log = new StringBuilder();
+        ScraperContext context = capturingErr(() -> lifecycle("secure-store", "old-shop"), log);
         assertLifecycle(context, "old-shop");
         // Each of the five old names has to log its own deprecation line.
         for (String op : List.of("put", "get", "update", "reset", "delete")) {
             assertTrue(log.toString().contains("Plugin 'secure-store-" + op + "' is deprecated"), op);
         }
+    }
+
+    @Test
+    void oldAndNewNamesShareTheSameEntries() {
+        // An entry written under one name is read and changed under the other, so a configuration
+        // can move to the new names one plugin at a time.
+        String alias = "mixed-shop";
+        StringBuilder log = new StringBuilder();
+        ScraperContext context = capturingErr(() -> TestRuns.run(
+                "<var-def name=\"put\"><secrets-vault-put alias=\"" + alias + "\" key=\"user\" value=\"v1\"/></var-def>"
+                + "<secure-store-get alias=\"" + alias + "\"/><var-def name=\"first\">" + readValue(alias) + "</var-def>"
+                + "<var-def name=\"update\"><secure-store-update alias=\"" + alias + "\" key=\"user\" value=\"v2\"/></var-def>"
+                + "<secrets-vault-get alias=\"" + alias + "\"/><var-def name=\"second\">" + readValue(alias) + "</var-def>"
+                + "<var-def name=\"delete\"><secrets-vault-delete alias=\"" + alias + "\"/></var-def>").getContext(), log);
+        for (String change : List.of("put", "update", "delete")) {
+            assertEquals(true, context.getVar(change).getWrappedObject(), change);
+        }
+        assertEquals(List.of("v1", "v2"), List.of(context.getVar("first").toString(),
+                context.getVar("second").toString()));
+        // The new names stay silent even when old names run next to them.
+        for (String op : List.of("put", "get", "delete")) {
+            assertFalse(log.toString().contains("Plugin 'secrets-vault-" + op + "' is deprecated"), op);
+        }
+        // the delete under the new name is seen by the old name too
+        assertThrows(NoSuchElementException.class, () -> TestRuns.run("<secure-store-get alias=\"" + alias + "\"/>"));
     }
 
     @Test
